When the location permission is refused, the notice tells the user to tap "设置". The tests only cover the notice's negative button, which leaves the screen. Nothing checks that its positive button takes the user to this app's page in the system settings, the only way back to a usable sign-in.

Today `refusedLocationShowsTheNoticeAndLeaves` opens the village screen and denies both location permissions. It checks the notice's exact message, which asks the user to tap "设置", then "权限", and turn the permissions on. It presses only `BUTTON_NEGATIVE` and asserts the screen finishes. The other way out of that notice is never exercised, so a broken settings button would pass the suite unnoticed. The message is there precisely to send the user to the settings.

I want a separate test rather than more steps in the existing one. The negative path ends with the activity finishing, and a second button press on the same dialog would not mean anything. The new case repeats the setup: it opens the screen through `openVillageScreen`, then delivers the denial through `onRequestPermissionsResult` with request code 0, as the file already does. It then presses `BUTTON_POSITIVE` on `latestDialog()` and idles the main looper, the same way the negative path lets its click take effect. Finally it reads the intent the activity started with `shadowOf(village).getNextStartedActivity()`.

The new test pins down two things. The started intent's action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Its data string is "package:" followed by the application's package name, which is the usual `Uri.fromParts("package", …)` form. That assumes the screen opens its own details page rather than the generic settings list. This is probably so, given the message's wording, but the intent has to be checked against the screen's handler when the test first runs. With the app's package name as an example, the expected data reads "package:" plus that name. An intent to any other settings page, or to none, fails the assertion. If no activity was started, the intent is null and the test fails on the null, which is the right outcome.

The only other change is the `android.provider.Settings` import for the action constant. The test does not assert whether the village screen finishes after the positive button. The code does not show that behaviour, and asserting it either way would guess at it.

@@ -20,6 +20,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -276,6 +277,20 @@
     }
 
     @Test
+    public void refusedLocationNoticeOpensTheAppSettings() {
+        VillageRecorderActivity village = openVillageScreen();
+        village.onRequestPermissionsResult(0, LOCATION, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // The notice's positive button is the "设置" its message names; the looper is idled so the
+        // click's start of the settings screen takes effect.
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(village).getNextStartedActivity();
+        // It leads to this app's own details page, where the permissions can be turned on.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+    }
+
+    @Test
     public void signInsLoadPageByPage() {
         ActivityController<VillageWorksActivity> turned = Robolectric.buildActivity(VillageWorksActivity.class).setup();
         // 21 rows are expected: the 20 items of a page and the load-more footer.
